The privacy agreement is consulted only once, while the app starts. A user who accepts it during a first run gets neither data collection nor sharing until the process is restarted, and a user who withdraws it keeps collection switched on for just as long. Make the saved answer take effect in the running app, in both directions: at the latest when a screen next opens or comes back to the front, and at once if the screen that saves it asks. Sharing that has already started may stay up until the process ends. Startup behaviour should stay the same.

The privacy decision lives entirely in `onCreate`. It reads the integer stored under `AGREEXY` with a default of 0, and for anything at or below zero it calls `JCollectionAuth.setAuth(this, false)` and leaves `JShareInterface` alone. For a positive value it calls `setAuth` with true and then `JShareInterface.init`. That is the only reading of the flag in this block, and nothing around it arranges for another one.

The trouble is timing. `Application.onCreate` runs once per process, before any screen exists on which the user could answer. On a fresh install the flag is missing, so it reads as 0 and collection is turned off. When the user then agrees and a positive value is saved, this code has already run. The answer counts only after the process dies and starts again, which on a phone may be much later.

The first-run sequence shows it with values. At start the flag reads 0, so the present lines call `setAuth(this, false)` and skip sharing. The user accepts and 1 is stored. From here on the present lines do nothing at all, so sharing stays uninitialised although consent has been given. The reverse is just as stale: start with 1, store 0 later, and collection stays authorised until the next start.

I want one routine that brings the SDKs in line with the stored flag and can safely run many times. So I move the decision out of `onCreate` into `syncPrivacyAgreement`, which reads the flag, compares it with what this process last applied, and acts only on a difference. `onCreate` calls it where the old branch stood, after `LiveEventBus.config()`, so the startup order is kept.

Two pieces of state are enough. `appliedAgreement` is a nullable Boolean that starts as null, meaning nothing has been passed on yet. That matters because the present code makes an explicit `setAuth(this, false)` call when there is no consent, and that call must still happen. With null as the starting value, both true and false differ from it, so the first run always makes exactly one `setAuth` call.

The second piece is `shareStarted`. Authorisation can go up and down, but I only have an `init` call for sharing and no counterpart in this code that shuts it down. If a user agrees, withdraws and agrees again within one process, comparing flags alone would initialise sharing twice. A separate marker keeps it to one call per process. The consequence is that sharing stays up after a withdrawal until the process ends, while collection is turned off; I say so in the comment.

Something then has to trigger the routine. One option is to expose the method and rely on whoever saves the flag to call it. That is the most direct route, and I keep the method public for it, but on its own it changes nothing until another screen is touched, and a second place that saves the flag could forget. I would rather have the application class look after its own state.

Listening for preference changes is the other obvious idea. `SPStaticUtils` hides which preferences file it writes to, so a listener would have to hard-code that helper's storage name, and I do not want to depend on that. Posting an event through `LiveEventBus` would again need the saving screen to cooperate. Activity lifecycle callbacks need neither, because the platform reports every screen to the application.

Of those callbacks I use `onActivityCreated` and `onActivityResumed`. The first covers the usual path where the user accepts and moves to a new screen: the callback fires from the activity's own `super.onCreate`, so sharing is ready before most of that screen is set up. The second covers returning to a screen that already exists. A dialog that saves the flag while its activity stays in front triggers neither, and that is the case for calling `syncPrivacyAgreement` directly.

Running it through the new lines: at start the flag reads 0, `agreed` is false, it differs from null, so `setAuth(this, false)` is called and sharing is skipped. After 1 is stored, the next created activity gives `agreed` true against an applied false, so `setAuth(this, true)` runs, followed by `JShareInterface.init`. The resume right after finds true equal to true and `shareStarted` set, and calls neither SDK. If 0 is stored later, the next check calls `setAuth(this, false)` only.

The cost is a preference read on each creation and resume, which should be served from memory once the file is loaded. Callbacks arrive on the main thread, as does `onCreate`, so the two fields need no locking as long as direct callers stay there too; the comment asks for that. A process that never opens an activity gets just the startup check, which is what it gets today.

For the rest of the program little moves. The key and its default of 0 stay as they are, so saved answers keep their meaning, and the threshold is the same because `> 0` is the exact opposite of `<= 0`. `App.appContext`, which the HTTP cache setup and the request interceptor read, is still assigned right after `super.onCreate()`. It remains to be checked whether the agreement screen already initialises sharing itself; if it does, that call probably becomes redundant.

A test should record calls to the two SDK entry points and pin down the sequences rather than single calls. Starting without a value must give one `setAuth` with false and no sharing; storing 1 and creating an activity must add one `setAuth` with true and one `init`, with further resumes adding nothing. Storing 0 must then give `setAuth` with false on the next resume, and storing 1 again must authorise without a second `init`. Starting with 1 already stored should match today's two calls, in the same order.

@@ -2,13 +2,17 @@
  * Application subclass that sets up process-wide state in onCreate. It stores the context and sets
  * up xUtils, the UI core proxy, AutoSize units, JPush and JVerification. It then opens the
  * greenDAO session and configures LiveEventBus. JiGuang data collection and sharing are switched
- * on only when the stored agreement flag is positive. The default SmartRefreshLayout header and
+ * on only when the stored agreement flag is positive. The flag is checked again whenever an
+ * activity is created or resumed, so a later answer takes effect without a restart. The default
+ * SmartRefreshLayout header and
  * footer creators are registered earlier, when the instance is constructed.
  */
 package com.example.jingpinji.api
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jiguang.share.android.api.JShareInterface
@@ -35,6 +39,9 @@
 
 
     companion object {
+        /** Preference key of the privacy agreement; a positive value means the user agreed. */
+        private const val AGREE_KEY = "AGREEXY"
+
         /**
          * Set first thing in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -43,6 +50,15 @@
 
         lateinit var daoSession: DaoSession
     }
+
+    /**
+     * The agreement state last passed to JCollectionAuth in this process, or null before the
+     * first check.
+     */
+    private var appliedAgreement: Boolean? = null
+
+    /** True once JShare has been initialized, which happens at most once per process. */
+    private var shareStarted = false
 
     /**
      *
@@ -68,6 +84,28 @@
         return daoSession
     }
 
+    /**
+     * Brings data collection and sharing in line with the stored privacy agreement. Activities
+     * trigger it when they are created or resumed; a screen that saves the agreement and stays in
+     * front can call it to apply the answer at once. Call it on the main thread.
+     *
+     * Withdrawing the agreement stops data collection, but JShare stays initialized until the
+     * process ends.
+     */
+    fun syncPrivacyAgreement() {
+        // A missing value reads as 0, so until a positive value is saved, data collection stays
+        // disabled and JShare is not initialized.
+        val agreed = SPStaticUtils.getInt(AGREE_KEY, 0) > 0
+        if (agreed != appliedAgreement) {
+            JCollectionAuth.setAuth(this, agreed)
+            appliedAgreement = agreed
+        }
+        if (agreed && !shareStarted) {
+            JShareInterface.init(this)
+            shareStarted = true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
@@ -83,19 +121,39 @@
         //init event bus
         LiveEventBus.config()
         // 如果同意隐私协议则初始化
-        if (SPStaticUtils.getInt("AGREEXY", 0) <= 0) {
-            // A missing AGREEXY value reads as 0, so until a positive value is saved, data
-            // collection stays disabled and JShare is never initialized.
-            JCollectionAuth.setAuth(this, false)
-        } else {
-            JCollectionAuth.setAuth(this, true)
-            JShareInterface.init(this)
-        }
+        syncPrivacyAgreement()
+        // The answer may still change while the app runs
+        watchPrivacyAgreement()
 
     }
 
     private fun initUiCoreProxy() {
         UiCoreHelper.setProxyA(UiCoreProxyImpl())
+    }
+
+    /**
+     * Checks the agreement again whenever a screen opens or returns to the front.
+     */
+    private fun watchPrivacyAgreement() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                syncPrivacyAgreement()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                syncPrivacyAgreement()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun configUnits() {
